The habit screen's fragment works out which offered entries the user already has in two separate places, with the same nested search and carried-over flag written out in full each time. The two replies that check or uncheck a row are also near copies, and every presenter call repeats the same long cast. A change to the matching rule or the success handling must be made twice and can easily drift. Each rule should be stated once and read plainly. This is a tidy-up only: rows, their order, checked marks, toasts and requests must stay exactly as they are today.

The centre of this screen is one question: for each offered entry in contents, does the user already have an entry with the same text in entropyContents? The answer decides whether the row is created checked or unchecked. Today that question is answered by a pair of nested index loops in showEntropyDetail, and again by the same pair of loops in showEntropyContent. The two replies can arrive in either order, so both handlers do need the result, but nothing requires each of them to own a copy of the computation.

The loops are also harder to read than the question they answer. isGet is declared outside the outer loop, so it carries its value from one offered entry to the next, and it is set back to false on every mismatch of the inner loop. To convince myself that a checked entry cannot leak its mark onto the following one, I have to notice that the inner loop either overwrites the flag at least once or never runs for any entry at all. It is correct, but only by that argument.

Let me check it with values. With offered [A, B, C] and added [B], the first pass compares A with B and leaves isGet false, so A is unchecked. The second pass matches and breaks with isGet true, so B is checked. The third compares C with B, sets isGet to false again, and C is unchecked. With a search that returns true on the first equal text and false after the last one, the three answers are false, true, false, and the rows come out the same and in the same order.

The case that deserves a second look is an empty added list. Then the inner loop body never executes, and isGet stays at its initial false for every offered entry, so all rows are unchecked. A search that falls straight through to return false gives the same. Since entropyContents does not change while the rows are being built, there is no mix of empty and non-empty passes in which a stale true could survive. So replacing the flag with a returned value changes no outcome.

I split the work into two small private methods: addOfferedItems walks the offered entries and appends a row for each, and isAlreadyAdded answers the question for a single entry. I could fold both into one method and keep the flag, which would remove the duplication but leave the awkward part in place. Separating the search lets the early return replace both the break and the flag, and the row construction shrinks to one statement instead of two that differ only in true and false.

The comparison itself keeps its direction: the offered text is the receiver of equals and the added text is the argument. That matters for missing texts. An added entry with a null text simply does not match, while an offered entry with a null text fails as soon as there is something to compare it with. I am not trying to alter that here, so the receiver has to stay on the offered side. Passing the whole offered bean to the search keeps that visible at the point of comparison.

There is one real difference between the two copies, and it is easy to lose. showEntropyDetail calls items.clear() before it builds the rows; showEntropyContent does not clear anything and appends to whatever items holds. If the shared method cleared the list, the second handler would behave differently whenever rows already exist. Suppose items holds [A unchecked, B checked] and an offered reply with [A, B] arrives while added is [B]: today the list ends with four rows.

Four rows is probably not what anyone wants, and replacing them may well be a sensible follow-up. But it is a visible change in behaviour, and this work is meant to be a pure simplification. So I leave the clear in showEntropyDetail, keep the shared method append-only, and say so both in its comment and at the call in showEntropyContent. That way the asymmetry is stated openly instead of being hidden in a single missing line between two long blocks.

The same kind of duplication shows up in showEntropyUser and showEntropyUserAlt. Both test the state for "1", show a toast, set the checked flag of the row at selectedPosition and notify the adapter. They differ only in the message and in the boolean. One private method taking the reply, the message and the flag covers both, and each handler then reads as what it means: 添加成功 with true, or 取消成功 with false.

For a concrete run, take selectedPosition 1 and a reply with state "1" delivered to showEntropyUserAlt. Today the cancel toast appears, row 1 becomes unchecked and the adapter is notified; through applyReply the same three steps happen in the same order. With state "0", the condition fails today and nothing happens, and the shared method's condition fails in the same way. A null state throws from equals in either form, which I also leave alone.

The third repetition is smaller but spread wider. loadEntropy is called in two places, and likeEntropy, commentEntropy and loadEntropyPage once each, and every one of these five calls starts with a cast of presenter to ApiContracts.RecommendContracts.EntropyPresenter. The cast is longer than three of the five calls it precedes. A private entropyPresenter() method holds it once, so the lines start with the request being made. It still reads the field at the moment of each call.

I considered storing the typed presenter in a field of this fragment instead. That would raise the question of when to assign it and whether it could go out of step with the inherited field, which probably has its own lifecycle in the base class. A method that casts on demand has no such state. I also keep the fully qualified contract type in its signature, because createPresenter returns a concrete class that shares the simple name EntropyPresenter, and shortening the contract would confuse the two.

As for names, I avoid calling the search isAdded, since a fragment already has a no-argument method of that name with a quite different meaning. Everything new is private, and the public handlers keep their signatures. Elsewhere the fragment is registered by its class in AddNewHabitActivity and is the target type of its view binding, and neither use is touched. The example that currently sits just above the loop in showEntropyDetail moves to the comment of the shared method, because it describes the rule for both callers.

A test for this should pin the rows for both arrival orders: offered [A, B, C] with added [B] gives B checked and the others unchecked, whichever reply comes second, starting from an empty list. It should also cover an empty added list, a repeated detail reply that must not double the rows, and an offered reply on a filled list that still appends. For the check and uncheck replies, state "1" should change only the selected row and any other state should change none. Finally, the limit branch should still request the page with five added entries and show the toast with six.

@@ -74,7 +74,7 @@
         // Reloads the added entries on every resume; with pendingAdd false, the reply rebuilds the
         // checked marks.
         super.onResume();
-        ((ApiContracts.RecommendContracts.EntropyPresenter) presenter).loadEntropy(UserUtil.getCustomerId());
+        entropyPresenter().loadEntropy(UserUtil.getCustomerId());
     }
 
     @Override
@@ -83,7 +83,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             genre = bundle.getString("genre");
-            ((ApiContracts.RecommendContracts.EntropyPresenter) presenter).likeEntropy(genre);
+            entropyPresenter().likeEntropy(genre);
         }
 
         rec.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,7 +96,7 @@
         adapter.setOnItemClickListener(new HabitRecAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((ApiContracts.RecommendContracts.EntropyPresenter) presenter).loadEntropy(UserUtil.getCustomerId());
+                entropyPresenter().loadEntropy(UserUtil.getCustomerId());
                 pendingAdd = true;
                 selectedPosition = position;
             }
@@ -106,7 +106,7 @@
             @Override
             public void onItemCheck(int position) {
                 selectedPosition = position;
-                ((ApiContracts.RecommendContracts.EntropyPresenter) presenter).commentEntropy(UserUtil.getCustomerId(), items.get(position).getContent2());
+                entropyPresenter().commentEntropy(UserUtil.getCustomerId(), items.get(position).getContent2());
             }
         });
 
@@ -137,29 +137,11 @@
                 if (entropyContents.size() >= 6) {
                     showToast("最多可以添加6项打卡任务，可以先编辑删除已有任务后再添加");
                 } else {
-                    ((ApiContracts.RecommendContracts.EntropyPresenter) presenter).loadEntropyPage(UserUtil.getCustomerId(), items.get(selectedPosition).getContent2());
+                    entropyPresenter().loadEntropyPage(UserUtil.getCustomerId(), items.get(selectedPosition).getContent2());
                 }
             } else {
                 items.clear();
-                boolean isGet = false;
-                // For each offered entry, the added entries are scanned until one has equal text.
-                // isGet ends true only through the break. Example: offered [A, B] and added [B]
-                // give items [A unchecked, B checked].
-                for (int i = 0; i < contents.size(); i++) {
-                    for (int i1 = 0; i1 < entropyContents.size(); i1++) {
-                        if (contents.get(i).getContent().equals(entropyContents.get(i1).getContent())) {
-                            isGet = true;
-                            break;
-                        } else {
-                            isGet = false;
-                        }
-                    }
-                    if (isGet) {
-                        items.add(new PunchClockFragment.PunchClockItem(contents.get(i).getContent(), true));
-                    } else {
-                        items.add(new PunchClockFragment.PunchClockItem(contents.get(i).getContent(), false));
-                    }
-                }
+                addOfferedItems();
             }
         }
         // Called on every reply, including replies where one of the two lists is still missing.
@@ -174,22 +156,8 @@
         // Does the merge only when both lists are known; otherwise it just keeps contents for
         // showEntropyDetail.
         if (entropyContents != null && contents != null) {
-            boolean isGet = false;
-            for (int i = 0; i < contents.size(); i++) {
-                for (int i1 = 0; i1 < entropyContents.size(); i1++) {
-                    if (contents.get(i).getContent().equals(entropyContents.get(i1).getContent())) {
-                        isGet = true;
-                        break;
-                    } else {
-                        isGet = false;
-                    }
-                }
-                if (isGet) {
-                    items.add(new PunchClockFragment.PunchClockItem(contents.get(i).getContent(), true));
-                } else {
-                    items.add(new PunchClockFragment.PunchClockItem(contents.get(i).getContent(), false));
-                }
-            }
+            // Unlike showEntropyDetail, this does not clear items first: the rows are appended.
+            addOfferedItems();
         }
         adapter.notifyDataSetChanged();
     }
@@ -200,25 +168,14 @@
     public void showEntropyUser(AddUser user) {
         // A state of "1" means success; any other value leaves the row unchanged and shows no
         // message.
-        if (user.getState().equals("1")) {
-            showToast("添加成功");
-            //设置item背景是否选择
-            items.get(selectedPosition).setChecked(true);
-            adapter.notifyDataSetChanged();
-
-        }
+        applyReply(user, "添加成功", true);
     }
 
     @Override
     public void showEntropyUserAlt(AddUser user) {
         // As in showEntropyUser, only state "1" changes the row, and here it clears the checked
         // flag.
-        if (user.getState().equals("1")) {
-            showToast("取消成功");
-            //设置item背景是否选择
-            items.get(selectedPosition).setChecked(false);
-            adapter.notifyDataSetChanged();
-        }
+        applyReply(user, "取消成功", false);
     }
 
     @Override
@@ -238,4 +195,48 @@
     public ApiContracts.RecommendContracts.EntropyPresenter createPresenter() {
         return new EntropyPresenter();
     }
+
+    /**
+     * The inherited presenter, typed as the contract this fragment calls.
+     */
+    private ApiContracts.RecommendContracts.EntropyPresenter entropyPresenter() {
+        return (ApiContracts.RecommendContracts.EntropyPresenter) presenter;
+    }
+
+    /**
+     * Appends one row per offered entry, in offered order, checked when the user already has an
+     * entry with the same text. Both lists must be present. Existing rows are kept, so a caller
+     * that wants a fresh list clears items first. Example: offered [A, B] and added [B] append
+     * [A unchecked, B checked].
+     */
+    private void addOfferedItems() {
+        for (GetEntropyContentBean.ContentBean offered : contents) {
+            items.add(new PunchClockFragment.PunchClockItem(offered.getContent(), isAlreadyAdded(offered)));
+        }
+    }
+
+    /**
+     * Whether one of the user's added entries has the same text as the offered entry.
+     */
+    private boolean isAlreadyAdded(GetEntropyContentBean.ContentBean offered) {
+        for (EntropyDetailEntity.ContentBean added : entropyContents) {
+            if (offered.getContent().equals(added.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On a successful reply (state "1"), shows the message and sets the checked flag of the last
+     * tapped row; any other state does nothing.
+     */
+    private void applyReply(AddUser user, String message, boolean checked) {
+        if (user.getState().equals("1")) {
+            showToast(message);
+            //设置item背景是否选择
+            items.get(selectedPosition).setChecked(checked);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
